The map fragment created when none is found by id is always tagged "nativeMapFragment", and that tag is never used to find it again. If the given fragment id never matches, building the wrapper a second time adds another map to the container. Callers should be able to choose the tag, and an existing map fragment with that tag should be reused instead of adding a new one.

Today the constructor looks up the fragment only with `findFragmentById(fragmentId)`. When that returns null it creates a `MapFragment`, adds it to `containerId` under the fixed tag "nativeMapFragment", and runs the pending transaction at once. The comment already says the new fragment is not given `fragmentId`. So whenever `fragmentId` names no fragment, every later construction misses again and adds one more map fragment to the same container. The tag is written but never read, and the caller cannot change it. Two maps in one activity would also collide on that single tag.

The fix belongs in the lookup step. After the id lookup fails, I try `findFragmentByTag` with the tag, and only create a fragment if that also returns null. The tag becomes a constructor argument. The existing four-argument constructor delegates with a public default constant that holds "nativeMapFragment", so the tag written for old callers does not change. I keep the id lookup first, so a fragment declared in the layout still wins. The only caller I know of passes `R.id.mapView` as both ids. A fragment added to a container is probably found by that container id, so its behaviour should stay the same. I also considered changing the id lookup to use `containerId`, but that would change which fragment existing callers get. The tag fallback only matters in the case where a duplicate would be created today.

Some edge cases. A null tag skips the tag lookup and is passed to `add` as before, which the fragment manager accepts for an untagged fragment. A fragment found by tag that is not a `MapFragment` fails the cast, just as a wrong fragment found by id already does. The lookup uses the manager's state after `executePendingTransactions`, so a fragment added by an earlier construction is visible to the next one. The main-thread check, the callback wrapping and the pending-callback queue are untouched. The block comment above the creation branch mentions the tag literally, so it has to name the parameter instead.

For example, take `fragmentId` 7, for which no fragment exists, `containerId` 3, and the default tag. Today, the first construction adds fragment A tagged "nativeMapFragment" and the second adds fragment B beside it. Both get map requests. With the change, the first call still adds A. The second call misses id 7, finds A by "nativeMapFragment", and requests A's map again, so the container holds one map. Now take a caller passing tag "routeMap" with the same ids. A new fragment is tagged "routeMap", and a later call with "routeMap" reuses it, while a call with the default tag does not see it.

A test should build the wrapper twice with an id that never matches and check that the fragment manager holds exactly one `MapFragment` under the tag. It should also check that two different tags produce two separate fragments, and that a fragment found by id is still preferred over one found by tag.

@@ -22,20 +22,36 @@
 
     MapFragment mapFragmentNative;
 
+    // Tag given to a fragment this class adds when the caller does not choose one.
+    public static final String DEFAULT_FRAGMENT_TAG = "nativeMapFragment";
+
     public MapFragmentMR(Activity activity, int fragmentId, int containerId, OnMapReadyCallbackMR onMapReadyCallbackMR) {
+        this(activity, fragmentId, containerId, DEFAULT_FRAGMENT_TAG, onMapReadyCallbackMR);
+    }
+
+    public MapFragmentMR(Activity activity, int fragmentId, int containerId, String fragmentTag, OnMapReadyCallbackMR onMapReadyCallbackMR) {
         mapFragmentNative = (MapFragment)
 
                 activity.getFragmentManager()
                         .findFragmentById(fragmentId);
 
-        // A new fragment is tagged "nativeMapFragment" and placed in containerId; it is not given
+        // Fall back to a fragment an earlier call added under fragmentTag, so a repeated call
+        // whose fragmentId matches nothing reuses it instead of adding another map.
+        if (mapFragmentNative == null && fragmentTag != null) {
+            mapFragmentNative = (MapFragment)
+
+                    activity.getFragmentManager()
+                            .findFragmentByTag(fragmentTag);
+        }
+
+        // A new fragment is tagged fragmentTag and placed in containerId; it is not given
         // fragmentId.
         if (mapFragmentNative == null) {
             mapFragmentNative = new MapFragment();
 
             FragmentTransaction fragmentTransaction =
                     activity.getFragmentManager().beginTransaction();
-            fragmentTransaction.add(containerId, mapFragmentNative, "nativeMapFragment");
+            fragmentTransaction.add(containerId, mapFragmentNative, fragmentTag);
             fragmentTransaction.commit();
             // Runs the commit at once rather than on a later main-loop pass, so the new fragment
             // is already added when its lifecycle helper is read below.
